The shared progress dialog has no owner. Any screen can close it, and nothing stops a screen from leaving while it is still open. A screen that finishes through the finish-with-bundle helper leaks the dialog's window, and a later close from another screen can crash on a window that is already gone. A dialog can also be opened over a screen that is already finishing.

The dialog should belong to the screen that opened it. It should close when that screen leaves through the helper, and closing it must never crash. Screens need a way to close only their own dialog and to ask whether one is open.

Today the class keeps one ProgressDialog in a static field. runProgressDialog first calls stopProgressDialog, then builds a new dialog on the activity it is given, makes it non-cancelable and shows it. stopProgressDialog dismisses the dialog if it is showing and always clears the field. That is the whole lifecycle. The field never records which activity the dialog was built on, and none of the screen-changing helpers look at the dialog at all.

That gap matters because the dialog is a window attached to one activity. In the program, OnlineRegisterActivity opens the dialog with runProgressDialog(_activity, "b") and moves on with doStartActivityWithFinishBundle, which finishes that activity. TodayDoctorResultActivity and ListDoctorResultActivity close it with a bare stopProgressDialog(). Suppose the register screen finishes while its dialog is still up. The activity goes away with a window still attached, and Android reports that as a leaked window. The static field still points at the dead dialog. The next stopProgressDialog() from any other screen sees progressDialog != null, and isShowing() probably still reports true because dismiss was never called on it. It then calls dismiss() on a window whose owner is gone, which the window manager answers with an IllegalArgumentException. Nothing in the class catches it, so the caller crashes.

There is a second, smaller problem of the same kind. runProgressDialog never asks whether the activity is finishing. If a screen calls it on its way out, the dialog is shown on a window that is about to be torn down. That leaks at once and leaves the same stale reference behind.

The fix is to let the dialog know its owner and to use that knowledge in three places. The first is opening: a finishing activity gets no dialog. The second is closing: a screen can close only its own dialog, and a close never throws because a window has vanished. The third is leaving: the finish-with-bundle helper closes the leaving screen's own dialog before it calls finish.

To record the owner I use Dialog.setOwnerActivity in runProgressDialog and read it back with getOwnerActivity. The dialog already carries the activity as its context, so a second static field for the owner would only repeat that reference. It would also need clearing in step with progressDialog and could drift out of sync. A WeakReference field is the other obvious choice, but it buys nothing here because the dialog itself already holds the activity. I also keep the existing static-field design and do not move the dialog into each activity. Every caller reaches it through the static methods, and those call sites must keep compiling and behaving as they do.

runProgressDialog keeps its signature and its "type" parameter, which every caller passes as "b". It still stops any earlier dialog first. After that, if activity.isFinishing() is true, it returns without building anything, and the field stays null, since stopProgressDialog just cleared it. Otherwise it builds the dialog, sets the owner, and sets the same "Please wait..." message and non-cancelable flag as before. A screen that is not finishing therefore sees exactly today's dialog.

stopProgressDialog() keeps its meaning for existing callers: close whatever is open. Two details change. It now copies the field to a local and clears the field before dismissing, so the reference is dropped even if dismissal goes wrong. The dismissal itself goes through a private helper that catches IllegalArgumentException. That exception means the owner's window is already gone, so there is nothing on screen left to close and swallowing it is correct. I catch only that type and not RuntimeException in general. Other failures still surface as they do today.

The new public stopProgressDialog(Activity) closes the dialog only when getOwnerActivity() is that activity. A screen can then call it from onPause or onDestroy without closing a dialog that a newer screen has since opened. That matters because the field is shared and the back stack interleaves screens. Passing null closes nothing, since every dialog built here has a non-null owner. isProgressDialogShowing() answers whether a dialog is open, so a screen can avoid opening a second one while a request is still running. Both names are ones callers must use, so they are part of the feature and not internal detail.

doStartActivityWithFinishBundle now calls stopProgressDialog(activity) after starting the next screen and before activity.finish(). The order follows the existing comment. The transition has already been requested through doAnim, and dismissing a dialog does not touch the pending transition, so the slide is unchanged. Because the call passes the leaving activity, a dialog opened by some other screen stays open. Callers will notice one difference: a dialog left open by the screen that finishes now closes together with that screen. Before, it leaked and stayed referenced. I also update the class header comment and the comment on the progressDialog field, because both now describe ownership.

Two examples show the difference. First, OnlineRegisterActivity calls runProgressDialog(_activity, "b") and, with the dialog still up, calls doStartActivityWithFinishBundle(_activity, AppointmentDoneActivity.class, bundle, "right"). Today AppointmentDoneActivity starts with the right-hand slide, the register screen finishes with its dialog attached, and progressDialog still points at it. A later stopProgressDialog() from another screen then calls dismiss() on the dead window and throws. With the change, the same call sequence starts the next screen with the same slide and dismisses the register screen's dialog. progressDialog ends up null and the register screen finishes cleanly. A later stopProgressDialog() finds nothing and does nothing. Second, runProgressDialog on a screen whose isFinishing() is true shows a doomed dialog today. With the change it shows nothing, and isProgressDialogShowing() returns false.

There are a few edge cases. If a dialog was already dismissed elsewhere, isShowing() is false, so stopProgressDialog() skips dismissal and still clears the field, as before. If runProgressDialog is called twice from the same screen, the first dialog is closed through the safe path and the second replaces it, as before. If screen A opens a dialog and screen B calls stopProgressDialog(B), A's dialog stays, while a bare stopProgressDialog() from B still closes it, matching today's behaviour for existing callers. The other start helpers do not finish anything, so they have no reason to touch the dialog.

A test should check the following. stopProgressDialog(Activity) dismisses only when its argument is the activity given to runProgressDialog. isProgressDialogShowing() is true right after runProgressDialog on a live activity and false after either stop method. runProgressDialog on a finishing activity leaves no dialog. A dismissal that throws IllegalArgumentException is swallowed and still leaves the field null. After doStartActivityWithFinishBundle, the leaving screen's dialog is dismissed and the next screen has been started with the expected transition.

@@ -1,6 +1,9 @@
 /*
  * Groups the app's shared helpers. Static methods start screens with slide transitions and manage
- * one progress dialog held in a static field that all activities share. Instance methods check
+ * one progress dialog held in a static field that all activities share. The dialog remembers the
+ * activity that opened it, so a screen can close only its own dialog, a screen leaving through
+ * doStartActivityWithFinishBundle takes its dialog with it, and closing a dialog whose window is
+ * already gone never crashes. Instance methods check
  * connectivity and show an OK alert, reached through a lazily made single instance. Each start
  * helper calls doAnim only after startActivity, because overridePendingTransition affects only the
  * transition just requested.
@@ -27,7 +30,8 @@
      */
     private static Utility utility;
     /**
-     * The one dialog shared by every activity. It is null when none is open.
+     * The one dialog shared by every activity. It is null when none is open. Its owner activity is
+     * the one passed to runProgressDialog, so stopProgressDialog(Activity) can tell whose it is.
      */
     private static ProgressDialog progressDialog;
 
@@ -45,12 +49,19 @@
         return System.getProperty("sms.api.url", "http://203.0.113.10:8090/smsapp/SMS_API/SMSAPI");
     }
 
-    // One progress dialog at a time; every caller passes the type "b"
+    // One progress dialog at a time; every caller passes the type "b". The dialog belongs to the
+    // activity that opens it and is never shown over a screen that is already finishing.
     public static void runProgressDialog(Activity activity, String type) {
         // Dismisses any dialog still open, so a second call does not leave the first one showing
         // with no reference left to close it.
         stopProgressDialog();
+        // A finishing activity is about to lose its window, so a dialog shown on it would leak and
+        // could not be dismissed later. Nothing is shown and the field stays null.
+        if (activity.isFinishing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(activity);
+        progressDialog.setOwnerActivity(activity);
         progressDialog.setMessage("Please wait...");
         // The user cannot close it with back or by touching outside it. Only stopProgressDialog
         // closes it.
@@ -58,13 +69,36 @@
         progressDialog.show();
     }
 
+    // Closes whatever dialog is open, whichever activity opened it.
     public static void stopProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        ProgressDialog dialog = progressDialog;
+        // Cleared first and even when the dialog was not showing, so one already dismissed
+        // elsewhere is dropped too and a failed dismissal leaves no stale reference.
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dismissSafely(dialog);
         }
-        // Cleared even when the dialog was not showing, so one already dismissed elsewhere is
-        // dropped too.
-        progressDialog = null;
+    }
+
+    // Closes the dialog only when the given activity opened it, so a screen stopping in onPause or
+    // onDestroy does not close a dialog that a newer screen has opened since.
+    public static void stopProgressDialog(Activity activity) {
+        if (progressDialog != null && progressDialog.getOwnerActivity() == activity) {
+            stopProgressDialog();
+        }
+    }
+
+    // True while the shared dialog is open, whichever activity opened it.
+    public static boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private static void dismissSafely(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owner's window is already gone, so there is nothing left on screen to close.
+        }
     }
 
     // "right": the new screen slides in from the right; "left": back, from the left
@@ -95,6 +129,9 @@
 
     public static void doStartActivityWithFinishBundle(Activity activity, Class<?> cls, Bundle bundle, String anim) {
         doStartActivityWithoutFinishBundle(activity, cls, bundle, anim);
+        // A dialog this screen opened leaves with it; left open it would leak the screen's window.
+        // A dialog opened by another screen stays.
+        stopProgressDialog(activity);
         // Runs after the start and its animation, so the current screen leaves with the chosen
         // slide and drops off the back stack.
         activity.finish();
